When the edit email screen binds its card, email type list and inline alert, it requires each view to exist and then still treats it as possibly null. Make that setup state one clear expectation, so readers need not wonder whether a missing view is tolerated. Behaviour must stay the same.

Three bindings in `bindViews` contradict themselves. `cardContent`, `emailTypeRecyclerView` and `inlineAlert` are each looked up with a nullable type argument such as `RecyclerView?`, and `!!` is applied to the result straight away. The code after `!!` then uses safe calls again: `?.also` on the card, `this?.applyScreenEdgePadding()` and `it?.setAccessibilityDelegateCompat(...)` on the list, and `this?.applyTopSpacingOnFallback()` on the alert. None of those safe calls can ever skip anything, because `!!` has already thrown if the view was null. They only suggest a tolerance that does not exist.

I want to keep `!!` and drop the nullable handling around it. The opposite choice, removing `!!` and keeping the safe calls, would also be consistent, but a layout without one of these ids would then bind quietly with a null field instead of failing at bind time. That is a behaviour change, and this is meant to be a simplification only. With non-null type arguments, a single `apply` per view is enough. For the list, this also merges the `apply` and `also` blocks into one, where `this` is the view handed to `CollectionAccessibilityDelegate`.

Take a layout where the email type list is missing. Today `findViewById` returns null and `!!` throws a `NullPointerException` before any padding is applied; the new form throws at the same point. With the list present, today's code applies the edge padding, then sets the accessibility delegate, and assigns the view to the field. The new block does the same in the same order. The card still gets `applyWindowStyle()` and the alert still gets `applyTopSpacingOnFallback()`, once each.

The fields receive the same view instances as before, so code that reads them needs no adjustment. No new test case is strictly needed, but a test that inflates the screen could pin down that the type list ends up with its accessibility delegate, since that is the one call moving from one block to another.

@@ -240,10 +240,11 @@
             text = configuration.emailPrimaryToggleLabelText.resolve(context)
         }
 
-        cardContent = view.findViewById<MaterialCardView?>(R.id.userProfileJourney_addEmailScreen_cardContent)!!
-            ?.also {
-                it.applyWindowStyle()
-            }
+        cardContent = view.findViewById<MaterialCardView>(
+            R.id.userProfileJourney_addEmailScreen_cardContent,
+        )!!.apply {
+            applyWindowStyle()
+        }
 
         emailTextInput = view.findViewById<TextInputEditText?>(
             R.id.userProfileJourney_addEmailScreen_textInput,
@@ -274,12 +275,11 @@
             onDebouncedClickListener { findNavController().popBackStack() }
         }
 
-        emailTypeRecyclerView = view.findViewById<RecyclerView?>(
+        emailTypeRecyclerView = view.findViewById<RecyclerView>(
             R.id.userProfileJourney_addEmailScreen_emailTypeRecyclerView,
         )!!.apply {
-            this?.applyScreenEdgePadding()
-        }.also {
-            it?.setAccessibilityDelegateCompat(CollectionAccessibilityDelegate(it))
+            applyScreenEdgePadding()
+            setAccessibilityDelegateCompat(CollectionAccessibilityDelegate(this))
         }
 
         this.waitingIndicator = view.findViewById(
@@ -290,10 +290,10 @@
             R.id.userProfileJourney_addEmailScreen_textInputLayout,
         )!!
 
-        this.inlineAlert = view.findViewById<InlineAlert?>(
+        this.inlineAlert = view.findViewById<InlineAlert>(
             R.id.userProfileJourney_addEmailScreen_inlineAlert,
         )!!.apply {
-            this?.applyTopSpacingOnFallback()
+            applyTopSpacingOnFallback()
         }
 
         this.loadingLayout = view.findViewById(
